A published plan can only describe one match: the one currently chosen in the editor. The request already sends its plan items as a list, so this limit comes from how the request is put together. Let a caller optionally supply further matches, each with its own selected odds, so that one plan covers them all. The editor's match comes first and the others follow in the order given. A further match is left out if it has no id, has no usable selection or is already in the plan. Callers that supply nothing extra must send exactly what they send today.

The request creates a JsonArray called list, reads edit.match into a local match, and works from that single value. The array is then stored under planItemList. The container therefore has room for several matches, but only the editor's own match ever contributes to it. The limit comes from the code that fills the array, and I can lift it without touching the format of an item.

The cause is the way match is captured. The local function addItem takes a game type, a text prefix and two odds keys, but no match, so it relies on the surrounding match variable. The when over selectedOdds relies on the same variable. To handle a second match, that whole section has to run again with match bound to a different object.

Wrapping the section in a loop would work, but it would push every branch one level deeper and make invoke even longer. I prefer to turn the section into a private method, addPlanItems, which takes the array and a nullable match. Because its parameter is also called match, addItem and the branches keep their text as it stands. The code that follows the when then becomes a small method, send, which posts the finished params and returns the reply or null. Its try block and its catch stay as they are.

The further matches arrive through a second constructor parameter, extraMatches, which defaults to an empty list. I choose the constructor because the class is itself a suspend function taking a CoroutineScope, so the signature of invoke is fixed. FragmentFangAnEdit passes SendPlanRequest(this@FragmentFangAnEdit) as the block of an async call on Dispatchers.IO, and that expression still compiles with the default in place. Reading the extras from the fragment would mean adding state there, which is a larger change than this feature needs.

The editor's match is handled first and without any new condition. This matters because its odd cases must stay as they are. For selectedOdds 0 with neither selectedWin nor selectedLose, no item is added. In the else branch with no outcome, the text starts as "1:" and is trimmed to "1". Sending that is questionable, but it is what happens today, and changing it is a separate decision. The same goes for a null edit.match, which still passes through addPlanItems even when extras are present.

For the extras I can be stricter, since nobody depends on them yet. A match without a matchId is skipped, because an item for it could not say which match it belongs to. A match whose id is already used is skipped too, so a caller may pass a list that also contains the editor's match without getting it twice. A HashSet of ids, seeded with the id of the editor's match, covers both that case and repeats among the extras.

The selection check needs some care, because the game types do not accept the same outcomes. Win or lose is enough for any of them. When selectedOdds is 0, 2 or 3, however, a match that only has selectedOver yields no item, while the else branch does encode it. So hasOutcome accepts selectedOver alone only when selectedOdds is something else, and it treats a missing value as -1, just as the when does. The id is recorded only after this check passes. An unusable entry therefore does not block a later, usable entry for the same match.

Take an editor match with matchId 10, no selectedOdds, selectedWin present and selectedWinOdds 2.0. Today it gives one item with the text "1:3-2.0", and with no extras the new code gives the same. Now add an extra with matchId 11, selectedOdds 0, selectedWin present, selectedOverOdds 1.9 and selectedWinOdds 2.1. The present class has no way to accept it. With the new parameter, planItemList holds "1:3-2.0" followed by "2:3-[1.9]-2.1".

If the caller also passes another object with matchId 10, the set already contains that id and nothing is added. An extra with matchId 12 and no outcome keys fails hasOutcome, so it cannot produce the bare "1" text. An extra with matchId 13, selectedOdds 2 and only selectedOver fails as well.

Some comments need to follow the code. The header speaks of the chosen match only, and the note in the selectedOdds 0 branch says that planItemList is sent empty, which no longer holds once extras can fill it. In the else branch I also want to record that only the editor's match can arrive without an outcome. One point remains to be checked outside this class: whether the server accepts several items in one plan. The array form suggests that it probably does, and nothing changes on the wire until a caller uses the option.

Tests should pin down the request body more than the reply. The most important case is the default: without extras, the body must equal the present one, including the empty list and the bare "1". After that come the order of items, the skipped duplicate, the skipped match without an id, and selectedOver alone under selectedOdds 2 compared with a missing selectedOdds, where the item must appear.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts an expertPublishPlan request from the editor fragment's current state: title,
  * HTML content, price, a derived pay type and a plan item list describing the selected odds of the
- * chosen match. The selectedOdds value picks the game type and whether one outcome or several are
- * encoded in the item text. The parsed JSON reply is returned, or null if sending or parsing
- * fails.
+ * chosen match and of any extra matches the caller supplies. For each match the selectedOdds value
+ * picks the game type and whether one outcome or several are encoded in the item text. The parsed
+ * JSON reply is returned, or null if sending or parsing fails.
  */
 package com.app.alescore.fragment
 
@@ -16,7 +16,14 @@
 import com.alibaba.fastjson.JSON as JsonParser
 import com.alibaba.fastjson.util.TypeUtils as NumberParser
 
-internal class SendPlanRequest(private val edit: FragmentFangAnEdit) : suspend (CoroutineScope) -> JsonObject? {
+// extraMatches are further matches the plan covers, with the same keys as the editor's match
+// (matchId, leagueId, selectedOdds, selectedWin, ...). Their items follow the editor's own in the
+// given order. Entries without a matchId, without a usable outcome or already in the plan are
+// left out.
+internal class SendPlanRequest(
+    private val edit: FragmentFangAnEdit,
+    private val extraMatches: List<JsonObject> = emptyList()
+) : suspend (CoroutineScope) -> JsonObject? {
 
     override suspend fun invoke(scope: CoroutineScope): JsonObject? {
         val params = MainActivity.Companion.createCommonForNet(edit.activity, "expertPublishPlan")
@@ -37,6 +44,30 @@
 
         val list = JsonArray()
         val match = edit.match
+        // The editor's match is always handled first, whatever its selection looks like
+        addPlanItems(list, match)
+        val usedMatchIds = hashSetOf<Long?>(match?.getLong("matchId"))
+        for (extra in extraMatches) {
+            // Without an id the item could not say which match it belongs to
+            val matchId = extra.getLong("matchId") ?: continue
+            if (hasOutcome(extra) && usedMatchIds.add(matchId)) {
+                addPlanItems(list, extra)
+            }
+        }
+        params.put("planItemList", list)
+        return send(params)
+    }
+
+    // True if the match has an outcome that addPlanItems can encode for its selectedOdds value.
+    private fun hasOutcome(match: JsonObject): Boolean {
+        if (match.containsKey("selectedWin") || match.containsKey("selectedLose")) return true
+        // selectedOver alone gives no item when selectedOdds is 0, 2 or 3
+        val selectedOdds = NumberParser.castToInt(match["selectedOdds"]) ?: -1
+        return match.containsKey("selectedOver") && selectedOdds !in listOf(0, 2, 3)
+    }
+
+    // Appends the item describing the selected odds of one match to the list.
+    private fun addPlanItems(list: JsonArray, match: JsonObject?) {
         // Appends one item whose text is the prefix, the first odds, "]-" and the second odds;
         // e.g. prefix "2:3-[" with odds 1.9 and 2.1 gives "2:3-[1.9]-2.1".
         fun addItem(gameType: Int, content: String, key1: String, key2: String) {
@@ -52,7 +83,7 @@
         when (match?.let { NumberParser.castToInt(it["selectedOdds"]) } ?: -1) {
             0 -> {
                 // Win takes precedence over lose; if neither key exists, no item is added and
-                // planItemList is sent empty.
+                // planItemList holds only the items of extraMatches, if there are any.
                 if (match?.containsKey("selectedWin") == true) {
                     addItem(2, "2:3-[", "selectedOverOdds", "selectedWinOdds")
                 } else if (match?.containsKey("selectedLose") == true) {
@@ -75,7 +106,8 @@
             }
             else -> {
                 // Each present outcome adds its code, odds and a comma; e.g. win 2.0 and lose 3.5
-                // build "1:3-2.0,0-3.5," before trimming.
+                // build "1:3-2.0,0-3.5," before trimming. With no outcome the text trims to "1";
+                // only the editor's match can get here like that, extra matches are checked first.
                 var content = "1:"
                 if (match?.containsKey("selectedWin") == true) content += "3-" + match?.getDouble("selectedWinOdds") + ","
                 if (match?.containsKey("selectedOver") == true) content += "1-" + match?.getDouble("selectedOverOdds") + ","
@@ -89,7 +121,10 @@
                 list.add(item)
             }
         }
-        params.put("planItemList", list)
+    }
+
+    // Posts the finished params; returns the parsed reply, or null if sending or parsing fails.
+    private fun send(params: JsonObject): JsonObject? {
         val r = try {
             JsonParser.parseObject(HttpClient(HttpRequest("https://api.sportsdata.example/league/data", null, null, null, params.toJSONString(), null, 0)).execute().body!!.string())
         } catch (e: Exception) {
